The list of duplicate term IDs is untyped. That it holds only Integer objects is stated in a comment and not enforced, and adding an ID boxes it by hand through a deprecated constructor. Simplify this so the compiler guarantees the element type and the boxing clutter goes away. Existing callers must compile unchanged and get the same IDs in the same order, and saved objects must stay readable.

The duplicate IDs live in dupeIDs, a raw Vector, and getDupeTermIDs hands out a raw Iterator over it. The only thing that says the elements are Integer objects is a sentence in the Javadoc of that getter. A line such as dupeIDs.add("7") in a subclass compiles today and would only fail later, when a reader casts the element. Separately from the missing type, addDupeTermID builds a temporary Integer called toAdd by hand, using new Integer(int), which the JDK has deprecated.

I want to declare the field as Vector<Integer> and let everything else follow from that. The getter then returns Iterator<Integer>, the sentence about Integer objects becomes redundant, and addDupeTermID can pass its int straight to contains and add and let autoboxing do the wrapping. A LinkedHashSet looks tempting, because the method is really emulating an ordered set with a contains check before each add. I decide against it: the field is protected, so a subclass may use it as a Vector, and instances are probably serialized, where a different field type would break existing data. Generics are erased, so the runtime field type stays Vector and the elements stay Integer.

Callers should not notice. The entity indexers assign the result of getDupeTermIDs to a plain Iterator, which still compiles, and any cast to Integer on the elements stays legal. addDupeTermID keeps its int parameter. The one subtle difference is identity: autoboxing goes through Integer.valueOf, so small values may share one instance where each was a fresh object before. That matters only to code comparing the objects with ==, which would already be wrong, though a quick check of the code consuming the iterator is worthwhile. The build also has to accept Java 5 syntax or later, which I should confirm.

Take IDs 7, 9 and 7 added in that order. Under the present lines the third call finds an equal Integer through contains and adds nothing, so the iterator yields 7 and then 9. Under the new lines contains receives a boxed 7, equality works the same way, and the iterator again yields 7 and then 9. There is no overload trap here: contains takes an Object and the one-argument add takes the element, so an int is never mistaken for an index. The stray dupeIDs.add("7"), by contrast, stops compiling.

While there, I move the two facts callers care about into the Javadoc: that a repeated ID is ignored, and that the iterator runs over the live list, so adding a new ID during iteration makes its next step fail. Both sit in comments inside the method bodies today. A test should pin down the 7, 9, 7 case, repeat it with a value such as 100000 that lies outside the default Integer cache so that equality and not identity is exercised, and check that an object written before the change still reads back with its IDs.

@@ -43,9 +43,10 @@
 	protected final int termID;
 	protected final String term;
 	/**
-	 * Starts with a capacity of one because most terms have few or no duplicates.
+	 * IDs of the duplicate terms, in the order they were added and without repeats.  Starts with a
+	 * capacity of one because most terms have few or no duplicates.
 	 */
-	protected Vector dupeIDs = new Vector(1);
+	protected Vector<Integer> dupeIDs = new Vector<Integer>(1);
 
 	/**
 	 * Create a TrinityTermToFilter.
@@ -80,15 +81,14 @@
 		}
 
 	/**
-	 * Return a java.util.Iterator of information held by the object.  These must be numbers represented
-	 * as Java Integer objects.
+	 * Return an Iterator over the IDs of the duplicate terms, in the order they were added.  The
+	 * iterator is over the live Vector, so adding a new ID while iterating will fail the next
+	 * iterator step.
 	 *
 	 * @return Iterator of ids
 	 */
-	public Iterator getDupeTermIDs()
+	public Iterator<Integer> getDupeTermIDs()
 		{
-		// The iterator is over the live Vector, so adding an ID while iterating will fail the next
-		// iterator step.
 		return dupeIDs.iterator();
 		}
 
@@ -103,16 +103,15 @@
 		}
 
 	/**
-	 * Add a duplicate term id, for determining duplicate terms later.
+	 * Add a duplicate term id, for determining duplicate terms later.  An ID that is already held is
+	 * ignored, so adding the same ID twice leaves the count unchanged.
 	 *
 	 * @param dupeTermID
 	 */
 	public void addDupeTermID(int dupeTermID)
 		{
-		Integer toAdd = new Integer(dupeTermID);
-		// Duplicates are ignored, so adding the same ID twice leaves the count unchanged;
 		// contains() is a linear scan.
-		if (!dupeIDs.contains(toAdd))
-			dupeIDs.add(toAdd);
+		if (!dupeIDs.contains(dupeTermID))
+			dupeIDs.add(dupeTermID);
 		}
 	}
